Shop pages fetched in the background are decoded wrongly whenever the server does not name a charset in its response. Such a page is always read as UTF-8, but many shop pages are encoded in GBK or GB2312 and say so only in a meta tag inside the HTML. The result is garbled text, and the order and logistics parsing that looks for Chinese text then quietly finds nothing. Background downloads should use the encoding the page itself declares when the response header is silent. Pages that declare GB2312 should be read as GBK. UTF-8 stays the fallback.

Every background download in this class goes through getHtml. It builds a one-off client, sends the cookie, and on a 200 response returns EntityUtils.toString(entity, "UTF-8"). As the comment beside that call says, UTF-8 is used only when the response names no charset. When the Content-Type header carries a charset, that charset wins. When it does not, the bytes are read as UTF-8 whatever they really are.

This matters for this class in particular. The text returned here goes straight into BaseJavaScript: showSourceOrder for the order list, dealExpress for the logistics page, and showSourceDetail for the order detail. These are the same entry points the WebView feeds. The WebView honours a meta charset declaration in the page, so the same page loaded there comes out readable. Loaded through getHtml, it can come out as mojibake. Many shop pages in this domain are GBK or GB2312 and declare that only with a meta tag. Their servers often send a plain "text/html". For such a page, every Chinese word in it, such as an order status or a carrier name, becomes replacement characters. The scripts then probably fail to match anything. The run does not fail. It just records orders with missing or wrong fields, and that is worse than an error.

The fix is to decide the charset in the same order a browser would. First comes the charset named by the response header. Next comes a charset declared in a meta tag near the top of the page. UTF-8 is last. Reading the meta tag means the body must be available as bytes before it becomes text. So instead of EntityUtils.toString I take EntityUtils.toByteArray, choose the charset, and build the String from the bytes. The entity is read once and no second request is needed.

I considered keeping EntityUtils.toString and decoding a second time when the result looks broken. I decided against it. Telling broken text from real text is guesswork. Re-encoding a String that was decoded with the wrong charset is lossy, because invalid UTF-8 sequences have already become U+FFFD. Another option was to always pass some other default, such as GBK, in place of "UTF-8". That would simply break the UTF-8 pages that rely on today's fallback. Reading the declaration that the page itself carries is the only option that is right for both kinds of page.

To find the meta tag I decode at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one char. The ASCII markup of the tag is therefore readable no matter what the real encoding is, and no decoding error can occur. A case-insensitive pattern of the form <meta ... charset = name matches both "<meta charset="utf-8">" and the older "<meta http-equiv="Content-Type" content="text/html; charset=gbk">". The optional quote and the whitespace around the equals sign are allowed. The name is limited to letters, digits, and the characters _.:- so the closing quote or the end of the tag is never swallowed. Limiting the search to the head keeps the scan cheap on large order lists. It also stops a charset mentioned somewhere in page content from overriding the real one.

A name found in the page is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and treat it like an unknown name, so a bad declaration falls back to UTF-8 exactly as today. One special case is worth handling. Pages that declare gb2312 very often contain characters that exist only in GBK. GBK is a superset of GB2312, so a name of gb2312, in any letter case, is widened to GBK when the platform supports GBK. I apply the same widening to a GB2312 charset that comes from the header. That keeps the two sources consistent.

The header charset is read with ContentType.get(entity), which is the route EntityUtils itself uses to find it. I deliberately do not catch what ContentType.get may throw. It throws ParseException or UnsupportedCharsetException for a header it cannot use. Those exceptions propagate to the existing catch (Exception e) in getHtml, which prints the stack trace and returns null. A page with an unusable header charset is therefore still a failed download, and callers keep reacting to it as they do now. visitOrderUrl shows the warning. The express and detail visits pass "" on.

Two existing paths need care so that their results do not change. If the entity is null, EntityUtils.toByteArray rejects it with an IllegalArgumentException, which is caught the same way. That path still ends in null. If the entity has no content stream, toByteArray returns null. I only build a String when the bytes are not null, and otherwise fall through to the final return null. A status other than 200 is untouched and still falls through to null. The returned String is still decoded from the whole page. Only the charset used to decode it can differ.

Here is a concrete case. Take a detail page served with "Content-Type: text/html" and no charset. Its head holds <meta http-equiv="Content-Type" content="text/html; charset=gb2312">, and the body contains 已发货, which is D2 D1 B7 A2 BB F5 in GBK. Today those bytes are decoded as UTF-8. They are not valid UTF-8, so the status reaches showSourceDetail as a run of U+FFFD characters. With the new lines, the header gives no charset and the meta pattern finds "gb2312", which is widened to GBK. The String contains 已发货, exactly as the WebView would show it.

A second case is a UTF-8 page served with "text/html; charset=utf-8" that also carries <meta charset="gbk"> left over from a template. The header wins and the text is UTF-8, as today. A page with neither a header charset nor a meta tag is also still read as UTF-8, so nothing changes for pages that already work.

The supporting changes are small. I add imports for Charset, Matcher, Pattern, HttpEntity and ContentType. I add the compiled pattern and the scan limit as private static constants. The Chinese comment above getHtml gains a line on how the encoding is chosen. The comment next to the status check, which now claims UTF-8 is the only fallback, is corrected. The helpers are private and static, the visit methods keep their signatures, and the cookie handling is untouched. So OrdersActivity, LoadvipWebActivity and BaseHandlerWithHttpClient need no change.

A test should pin down five cases. A GBK page declared only by meta decodes correctly. gb2312 in either letter case is read as GBK. A header charset overrides the meta tag. An unknown or malformed meta name, or a tag beyond the first 4096 bytes, leaves UTF-8 in use. A non-200 response or a null entity still yields null.

@@ -13,12 +13,17 @@
 import com.cytalia.express.entity.OrderInfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
@@ -36,6 +41,18 @@
 	public String cookie;
 
 	private BaseHandler httpHandler = new BaseHandlerWithHttpClient(this);
+
+	/**
+	 * 响应头里没有编码时，从页面开头的meta标签里找编码，
+	 * 例如 &lt;meta charset="gbk"&gt; 或 content="text/html; charset=gb2312"
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	/** Only this many leading bytes of a page are searched for a meta charset. */
+	private static final int META_SCAN_BYTES = 4096;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	protected BaseHandler getHandler() {
@@ -95,6 +112,7 @@
 	}
 
 	// 成功时返回页面，否则返回null；没有cookie时用WebView中该页面的cookie
+	// 页面编码依次取响应头、页面开头的meta标签，都没有时用UTF-8
 	// 这些页面都是http的；代理按系统设置（http.proxyHost/http.proxyPort）
 	private String getHtml(String url, String cookie) {
 		// A new client is built for each call, and only the plain http scheme is registered, so an
@@ -113,10 +131,15 @@
 				httpget.setHeader("cookie", cookie);
 			}
 			HttpResponse httpresponse = httpclient.execute(httpget);
-			// Any status other than 200 falls through to null. UTF-8 is used only when the
-			// response names no charset.
+			// Any status other than 200 falls through to null. The charset named by the response
+			// is used first, then one declared in a meta tag near the top of the page, and UTF-8
+			// only when neither names a usable charset.
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
+				HttpEntity entity = httpresponse.getEntity();
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (body != null) {
+					return new String(body, pickCharset(entity, body));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,4 +151,44 @@
 		}
 		return null;
 	}
+
+	// 响应头里的编码无法使用时抛出异常，由getHtml当作读取失败处理
+	private static Charset pickCharset(HttpEntity entity, byte[] body) {
+		Charset charset = null;
+		ContentType contentType = ContentType.get(entity);
+		if (contentType != null && contentType.getCharset() != null) {
+			charset = toCharset(contentType.getCharset().name());
+		}
+		if (charset == null) {
+			charset = metaCharset(body);
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static Charset metaCharset(byte[] body) {
+		int length = Math.min(body.length, META_SCAN_BYTES);
+		// ISO-8859-1 keeps every byte as one char, so the ASCII markup of the meta tag can be
+		// read whatever the page is really encoded in.
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		return toCharset(matcher.group(1));
+	}
+
+	// 不认识的编码返回null
+	private static Charset toCharset(String name) {
+		// 声明gb2312的页面常含有只有GBK才有的字，按GBK解码
+		if ("gb2312".equalsIgnoreCase(name) && Charset.isSupported("GBK")) {
+			name = "GBK";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
 }
